The PDF viewer tests only ever serve a two-page document, and they never go back to an address that has already failed. A title that miscounts a single page or a longer file would pass unnoticed, and so would a failed download or unreadable file that keeps spoiling its address after the server has a good PDF there. Please cover documents of other lengths, including moving forwards and backwards through the pages, and cover opening an address again once the problem behind each kind of failure is gone. The existing checks should all stay.

The tests build their document inside the body of bothPagesOfADownloadedPdfAreDrawn. The loop there is fixed at two iterations, and the bytes go straight to the server under /reports/two.pdf. Nothing else can ask for a PDF without copying that block, which is probably why every successful visit in this class looks at the same two-page file.

That leaves the title thinly covered. It shows the current page over the total, and the comment beside the first wait says that 1/2 means the file was downloaded, parsed and its first page selected. With a single document length, though, a total that is wrong for other lengths goes unseen. One page is the obvious boundary, and a file long enough to have pages away from both ends is the other interesting shape.

The second gap is about recovery. The opening comment describes a test that asks for a path with no answer and for an HTML body in place of a PDF, then checks both messages and that the bad file leaves no cached copy. The empty cache folder is a means to an end: what a user cares about is that the address works the next time, once a proper file is there. That consequence is not exercised for either failure.

A check on the folder also says little about anything else the viewer might remember. If a failed address were recorded somewhere other than that folder, the count of files would still be zero and the later visit could still go wrong. Opening the address a second time tests the outcome directly, whatever mechanism sits behind it. I keep the folder check as it is, because it points more precisely at the cause when it fails.

Both gaps need PDFs of a chosen length, so the first step is to turn the existing construction into a helper that takes the number of pages and returns the bytes. The drawing code is already right: an A4 page with a filled rectangle gives each page some content. Only the loop bound has to come from the argument. I prefer this to a stored PDF resource, since the class already builds its input in memory and a number in the test is easier to read than an opaque file.

The helper declares IOException, because creating the content stream, saving and closing the document can all raise it, and that calls for one more import from java.io. The tests themselves declare Exception, so nothing changes for them. The two-page test asks the helper for two pages and serves the result at the same path, so the viewer gets the same kind of document as before. The comment about two pages making the title read as a count no longer belongs in a loop of any length, so it goes.

For recovery I serve an HTML body at /reports/broken.pdf, open it and wait for 文件打开失败. Then I give the same path a three-page PDF and open it with a fresh activity. The expected title is 1/3. If the unreadable copy were picked up again, the second visit would fail to parse it and the title would not reach that value. Three pages rather than two also keep the expectation distinct from the count used in the first test.

The download failure gets the same treatment at /reports/late.pdf. Nothing is served there at first, so the viewer should report 文件下载失败; after that a three-page PDF appears and a new visit should again show 1/3. This case matters separately because an aborted download could leave an empty or partial file behind, which is a different route to the same symptom. I assert the failure message before the good file is put in place, since otherwise the test could pass without ever having gone through the failure.

This relies on a later answer for a path replacing the earlier one in LoopbackServer. It probably keeps answers by path, which would give exactly that, but it still has to be checked. If it kept the first answer instead, the broken.pdf half would fail for a reason that has nothing to do with the viewer. The late.pdf half does not depend on replacement, only on being able to add an answer after the server has already handled a request.

For lengths I serve one.pdf with one page and five.pdf with five. The first must read 1/1. The second must read 1/5 on opening, and then I move the pager to items 4, 2 and 0, expecting 5/5, 3/5 and 1/5. Item 4 is the last page and a jump rather than a single step. Items 2 and 0 go backwards, so a title that only ever advances is caught. Today a one-page input cannot even be expressed without repeating the construction block, because the loop always yields two pages.

After each move I idle the main looper once and read the title, which is how these tests already let posted work run. I do not wait for the text at that point: the pages are already loaded and selecting one should change the title without another download. The first title of each document does need waitForTips, since it depends on the download, and an assertion after each wait makes sure that running out of time counts as a failure rather than passing silently.

I leave out checks on the pixels of the rendered pages. Whether Robolectric really rasterises drawing calls depends on its graphics mode, so such a check could fail for reasons outside the viewer. The opening comment has to follow the new scope as well: it should speak of a short PDF instead of a two-page one and mention the repeat visits and the other document lengths. Only the test class is affected, and the viewer itself needs no change unless one of these cases turns up a real fault.

@@ -1,10 +1,11 @@
 /*
- * Drives UPPDFViewerActivity under Robolectric against a local LoopbackServer. A two-page PDF is
+ * Drives UPPDFViewerActivity under Robolectric against a local LoopbackServer. A short PDF is
  * built in memory with PdfBox and served at a path, and the activity is opened with a link whose
  * url parameter carries that address. The tests then idle the main looper until the title or the
  * tips text reaches the expected value. A second test asks for a path with no answer and for an
  * HTML body served in place of a PDF, checking both error messages and that the bad file leaves no
- * cached copy.
+ * cached copy. A third test puts a good PDF at addresses that have failed in either way and opens
+ * them again, and a fourth follows the title through documents of one and of five pages.
  */
 package com.velrodor.common.pdf;
 
@@ -24,6 +25,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 
 import com.tom_roush.pdfbox.pdmodel.PDDocument;
 import com.tom_roush.pdfbox.pdmodel.PDPage;
@@ -62,13 +64,15 @@
         }
     }
 
-    @Test
-    public void bothPagesOfADownloadedPdfAreDrawn() throws Exception {
+    /**
+     * Builds a PDF with the given number of A4 pages in memory and returns its bytes, ready to be
+     * served.
+     */
+    private static byte[] pdfOf(int pages) throws IOException {
         ByteArrayOutputStream pdf = new ByteArrayOutputStream();
         try (PDDocument doc = new PDDocument()) {
-            // Each page gets a filled rectangle so it has content to draw, and two pages let the
-            // title read as a page count.
-            for (int i = 0; i < 2; i++) {
+            // Each page gets a filled rectangle so it has content to draw.
+            for (int i = 0; i < pages; i++) {
                 PDPage page = new PDPage(PDRectangle.A4);
                 doc.addPage(page);
                 try (PDPageContentStream content = new PDPageContentStream(doc, page)) {
@@ -78,8 +82,13 @@
             }
             doc.save(pdf);
         }
+        return pdf.toByteArray();
+    }
+
+    @Test
+    public void bothPagesOfADownloadedPdfAreDrawn() throws Exception {
         try (LoopbackServer server = new LoopbackServer()) {
-            server.answer("/reports/two.pdf", pdf.toByteArray());
+            server.answer("/reports/two.pdf", pdfOf(2));
             UPPDFViewerActivity viewer = open(server.base() + "/reports/two.pdf");
             TextView title = viewer.findViewById(R.id.title);
             // The title shows current page over total, so 1/2 means the file was downloaded,
@@ -124,4 +133,58 @@
         // With an empty address the activity is expected to finish at once.
         assertTrue(open("").isFinishing());
     }
+
+    /** Neither kind of failure may stick to its address once a good PDF is served there. */
+    @Test
+    public void failedAddressIsShownOnceAGoodPdfIsThere() throws Exception {
+        try (LoopbackServer server = new LoopbackServer()) {
+            server.answer("/reports/broken.pdf", "<html><body>not found</body></html>");
+            UPPDFViewerActivity broken = open(server.base() + "/reports/broken.pdf");
+            TextView tips = broken.findViewById(R.id.download_tips);
+            waitForTips(tips, "文件打开失败");
+            assertEquals("文件打开失败", tips.getText().toString());
+
+            server.answer("/reports/broken.pdf", pdfOf(3));
+            broken = open(server.base() + "/reports/broken.pdf");
+            TextView title = broken.findViewById(R.id.title);
+            waitForTips(title, "1/3");
+            assertEquals("1/3", title.getText().toString());
+
+            // Nothing is served at late.pdf until its first download has failed.
+            UPPDFViewerActivity late = open(server.base() + "/reports/late.pdf");
+            tips = late.findViewById(R.id.download_tips);
+            waitForTips(tips, "文件下载失败");
+            assertEquals("文件下载失败", tips.getText().toString());
+
+            server.answer("/reports/late.pdf", pdfOf(3));
+            late = open(server.base() + "/reports/late.pdf");
+            title = late.findViewById(R.id.title);
+            waitForTips(title, "1/3");
+            assertEquals("1/3", title.getText().toString());
+        }
+    }
+
+    @Test
+    public void titleFollowsThePagesOfShorterAndLongerPdfs() throws Exception {
+        try (LoopbackServer server = new LoopbackServer()) {
+            server.answer("/reports/one.pdf", pdfOf(1));
+            server.answer("/reports/five.pdf", pdfOf(5));
+            UPPDFViewerActivity single = open(server.base() + "/reports/one.pdf");
+            TextView title = single.findViewById(R.id.title);
+            waitForTips(title, "1/1");
+            assertEquals("1/1", title.getText().toString());
+
+            UPPDFViewerActivity longer = open(server.base() + "/reports/five.pdf");
+            title = longer.findViewById(R.id.title);
+            waitForTips(title, "1/5");
+            assertEquals("1/5", title.getText().toString());
+            ViewPager pager = longer.findViewById(R.id.pdf_view_pager);
+            // A jump to the last page, then backwards by way of the middle to the first.
+            for (int item : new int[] {4, 2, 0}) {
+                pager.setCurrentItem(item);
+                shadowOf(Looper.getMainLooper()).idle();
+                assertEquals((item + 1) + "/5", title.getText().toString());
+            }
+        }
+    }
 }
